When the previous screen opens the debt transfer confirmation without its AssignmentDebtNextResult, the app crashes instead of quietly closing. The screen already tries to end itself when an extra is missing. It should actually close cleanly rather than go on to fill in the amounts and throw.

initView reads the four extras and calls finish() when nextResult is null or investId, pageSourceType or discount is empty. finish() only marks the activity as finishing and returns. It does not stop the rest of creation. The base activity probably goes on to run initData and then initEvent in the same pass. initEvent dereferences nextResult at once through nextResult.getAssignmentPrice(). So the one case the check was written for, a missing result, ends in a NullPointerException rather than a closed screen.

The simplest correct fix is to have initEvent stop when the activity is already finishing. Once finish() has run, isFinishing() reports true right away, so it tells initEvent exactly what initView decided. I don't need a separate validity flag that would have to stay in step with the condition in initView. I also considered checking nextResult for null inside initEvent. That would only cover one of the four extras. A screen that is closing because discount or investId is missing would still get its buttons wired, and a quick tap could submit with bad arguments. Returning on isFinishing() covers all four the same way, and it leaves the condition in initView and the submit paths in onClick as they are.

Because the return comes before setOnClickListener, onClick can never run for a screen that is closing. It therefore needs no guard of its own. initData still inflates the layout and binds the views, which does no harm. The comment in initView claims that a missing value ends the screen, and that is only true once initEvent honours it, so I will extend it to say so. A test should start the activity with an intent that lacks the "AssignmentDebtNextResult" extra, then assert that it finishes without throwing and that the confirm button has no click listener.

Take an intent that carries investId, discount and pageSourceType "1" but has no result. Today finish() is called, then initEvent throws on nextResult.getAssignmentPrice(). With the change, initEvent returns and the activity closes. Now take an intent with a result but an empty discount. Today the screen briefly shows the amounts with live buttons while it closes. With the change the buttons stay unwired.

@@ -71,7 +71,8 @@
         discount = intent.getStringExtra("discount");
         pageSourceType = intent.getStringExtra("pageSourceType");
         // Every value used later in initEvent and onClick must be present, so a missing one ends
-        // the screen.
+        // the screen. finish() only marks the activity as finishing and creation carries on, so
+        // initEvent checks isFinishing() before it touches nextResult.
         if (nextResult == null || TextUtils.isEmpty(investId) ||TextUtils.isEmpty(pageSourceType) || TextUtils.isEmpty(discount)) {
             finish();
         }
@@ -97,6 +98,11 @@
 
     @Override
     protected void initEvent() {
+        // initView has already called finish() when an extra is missing; nextResult may then be
+        // null, so the screen is left without text or listeners while it closes.
+        if (isFinishing()) {
+            return;
+        }
         // All four amounts are shown as the strings the previous screen received; nothing is
         // recalculated here.
         assignmentPriceView.setText(nextResult.getAssignmentPrice());
